The bind flow can only cancel its Rx subscriptions all at once. If a single step has to be stopped or started again, such as the SSID query, the only tool is unsubscribeAll, which also cancels the work of every other step.

We want a caller to be able to say which step a subscription belongs to, and later cancel and drop only that step's subscriptions while the rest keep running. Code that appends to the public list directly must keep working untouched, and unsubscribeAll must still cancel everything, whether or not it belongs to a step.

The holder has one public ArrayList of subscriptions and one way to end them, unsubscribeAll, which walks the list, cancels each entry and removes it. An entry carries nothing that says where it came from. A caller who wants to stop one step either cancels the whole flow or keeps a private reference to its own subscription, and in the second case also has to remember to take it out of the shared list.

So the missing piece is a link between a subscription and its step. I add a method that takes a step name together with the subscription, and a second one, unsubscribeStep, that cancels and drops what was registered under a name. The names are plain strings chosen by the caller. An enum would force this class to know every step of the flow, and nothing here suggests it should.

The public list has to stay the full record. ReadWritePermissionAction calls holder.subscriptions.add(subscription) directly, and that must compile and mean the same as today. For that reason addForStep appends to the same list and only then notes the subscription under its step. Changing the list's element type to a pair of name and subscription would be tidier on paper, but it would break that caller. Entries added directly simply have no step, so only unsubscribeAll reaches them.

For the link itself I consider a map from subscription to step name, and prefer a map from step name to a list. With the first form, one object registered under two steps would keep only the later name, and cancelling a step would mean scanning every entry. With the second form, unsubscribeStep takes the step's list out of the map in one call and walks just that. Since the list has already left the map, a later addForStep with the same name starts a fresh one, which is exactly what restarting a step needs.

Take a list holding A, B and C, where A was appended directly, B was registered under "ssid" and C under "permission". Today the only call available is unsubscribeAll, which cancels A, B and C and leaves the list empty. With the new method, unsubscribeStep("ssid") cancels B and leaves A and C in the list in that order, both still active. A following unsubscribeAll cancels A and C, and does not touch B a second time because B is gone from the list.

A few cases need a decision. An unknown step name, or one already cancelled, finds nothing in the map and returns quietly, in line with how unsubscribeAll returns on an empty list. If the same subscription is registered twice under one step, both list entries go, because each pass removes one occurrence. If a caller has already taken the entry out of the public list, the remove call finds nothing and the subscription is still cancelled. The field is public and not final, and unsubscribeAll tolerates null there, so the step version checks for null before removing as well.

unsubscribeAll also has to forget the step names, or the map would hold on to cancelled subscriptions and a later unsubscribeStep would cancel them again. I clear the map as the first statement, ahead of the null and empty check. Placed after the loop, it would be skipped by the early return whenever somebody had emptied the public list by hand, and the stale names would survive.

Both paths should treat a single subscription alike: print the existing line with its state and then unsubscribe, even if it already reports being unsubscribed. I move those statements into a small private helper, cancel, that both methods call. The printed text and the order of print before unsubscribe stay as they are, and the loop in unsubscribeAll still removes through its iterator. The field comment, which says only unsubscribeAll empties the list, stops being true and needs to mention the step method. Neither the list nor the map is synchronised, so the new calls probably belong on the same thread as the existing ones; I do not try to change that here.

A test should pin the three-entry example: after cancelling "ssid", B reports unsubscribed, A and C do not, and the list holds exactly A and C. It should then check that unsubscribeAll finishes A and C and empties the list, that an unknown step changes nothing, and that a step registered again after being cancelled can be cancelled again. One more case is worth having: register under a step, clear the public list by hand, call unsubscribeAll, then unsubscribeStep, and confirm that the subscription is not cancelled by that last call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Rx subscriptions of a bind flow so that unsubscribeAll can cancel them and drop them
- * together. It also offers two string helpers: stripQuotes, which cleans SSID values, and
+ * together, or unsubscribeStep can do so for the ones that addForStep registered under one step.
+ * It also offers two string helpers: stripQuotes, which cleans SSID values, and
  * scramble, which Base64-encodes a string and then XOR-masks the bytes. Other classes add to the
  * public list directly, and SsidQueryAction passes each reported SSID through scramble.
  */
@@ -11,17 +12,26 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
 public class BindSubscriptions {
 
     /**
-     * Shared and mutable: callers append to it directly, and only unsubscribeAll empties it.
+     * Shared and mutable: callers append to it directly or through addForStep. unsubscribeAll
+     * empties it, and unsubscribeStep takes out the entries of one step.
      */
     public List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * The subscriptions registered through addForStep, by step name. Each of them is also in
+     * subscriptions; entries that callers append there directly have no step.
+     */
+    private final Map<String, List<Subscription>> stepSubscriptions = new HashMap<>();
 
 
     /**
@@ -69,7 +79,47 @@
         return new String(out);
     }
 
+    /**
+     * Adds a subscription that belongs to the named step, so that unsubscribeStep can cancel it
+     * without touching the rest of the flow.
+     */
+    public void addForStep(String step, Subscription subscription) {
+        subscriptions.add(subscription);
+        List<Subscription> ofStep = stepSubscriptions.get(step);
+        if (ofStep == null) {
+            ofStep = new ArrayList<>();
+            stepSubscriptions.put(step, ofStep);
+        }
+        ofStep.add(subscription);
+    }
+
+    /**
+     * Cancels and drops the subscriptions of one step. A step without any is ignored, and the
+     * same name can be used again afterwards.
+     */
+    public void unsubscribeStep(String step) {
+        List<Subscription> ofStep = stepSubscriptions.remove(step);
+        if (ofStep == null) {
+            return;
+        }
+        for (Subscription subscription : ofStep) {
+            cancel(subscription);
+            if (subscriptions != null) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private void cancel(Subscription subscription) {
+        boolean isunsubscribed = subscription.isUnsubscribed();
+
+        System.out.println("@@@@@@@##### " + isunsubscribed + " " + subscription.toString());
+        subscription.unsubscribe();
+    }
+
     public void unsubscribeAll() {
+        // Cleared before the early return, so that no step name outlives a list emptied by hand.
+        stepSubscriptions.clear();
         if (subscriptions == null || subscriptions.isEmpty()) {
             return;
         }
@@ -78,10 +128,7 @@
         // as unsubscribed.
         for (Iterator<Subscription> itr = subscriptions.iterator(); itr.hasNext(); ) {
             Subscription subscription = itr.next();
-            boolean isunsubscribed = subscription.isUnsubscribed();
-
-            System.out.println("@@@@@@@##### " + isunsubscribed + " " + subscription.toString());
-            subscription.unsubscribe();
+            cancel(subscription);
             itr.remove();
         }
 
